When a page asks the native side for ads and the ad request fails, the page never hears back. Its callback is simply not called, so it cannot tell a slow request from a dead one and has nothing to react to. Malformed input is worse: a missing or non-numeric count for a multi-ad request throws on the main thread, and a single-ad request that comes back with no ads fails while it is being handled. Ad requests should always answer the page, with an error code and message whenever no ads can be delivered.

Today both ad paths answer only on success. In requestMultiAd and requestAd the onRequestFeedAdFail callbacks are empty; the comment in requestMultiAd even says so: "On failure the callback is never invoked, so the page receives no reply." A page that calls requestAd and waits for its callSeq function has no way to learn that the request failed, so it cannot collapse the ad slot or stop a spinner. The other handlers that reply (getAppInfo, dbtDecode, dbtEncode) always answer, so the ad handlers are the odd ones out.

There are two further holes on the same path. requestMultiAd passes bean.getNum() straight into Integer.parseInt, and its Javadoc admits that this throws when num is not numeric. Since callMethod runs inside a Runnable posted to the main looper, an uncaught NumberFormatException there takes down the process, not just the request. A missing num, or data that parses to no bean at all, fails the same way. requestAd takes infoList.get(0) without checking the list, so a success callback with an empty list throws instead of answering.

What I want is one shape of failure reply that both ad handlers use. The success replies are built as a JSONObject(true) with "err" from GlobalUtil.getErrMessage("0", "") and a "result", then sent through escapeJsString into a single-quoted javascript: call. The failure reply should look the same to the page: the same err object, built by the same getErrMessage but from the real code and message, and no result key. A page that already checks err before reading result then works without changes. I will put this in one small private helper next to escapeJsString. I will not copy the four lines into each callback, because the escaping and the quoting must match the success path exactly.

I considered using GlobalUtil.getJsUrl for the failure reply, as getAppInfo does. I decided against it. The two ad handlers deliberately build their own JSONObject(true) with escaping, probably because ad titles can contain quotes. Staying with that construction keeps the failure reply escaped in the same way as the success reply from the same handler.

One edge case is the code value itself. The page reads an err code of "0" as success, since every success reply uses getErrMessage("0", ""). If the ad SDK ever reports a failure with code 0, passing it through would tell the page that all went well while result is missing. So the helper turns code 0 into "-1" and passes every other code unchanged. The message can be null from the SDK, so it becomes an empty string, the same empty message the success path uses.

For the local failures I use -1 directly with a short message. A num that fails to parse gives "invalid num". That covers an absent bean, because the null bean is turned into a null string, and Integer.parseInt(null) throws NumberFormatException as well. After the reply the method returns without calling requestAds, so no ads are requested and nextFeedId stays where it was. An empty or null list in requestAd's success callback gives "no ad". It returns before adRequestCount is incremented and before anything is tracked or added to list, so the next real ad still gets the next feedId in order. I leave requestMultiAd's empty-list success alone. It already answers with an empty result array, which the page can handle.

Some examples. Suppose a page sends requestMultiAd with data {"num":"three"}. Today Integer.parseInt("three") throws inside the posted Runnable and the app crashes. With the change, callSeq receives a single-quoted JSON string whose err is getErrMessage("-1", "invalid num") and which has no result, and requestAds is never called. Now suppose the SDK fails a requestAd with code 5004 and a message. Today the callback body is empty and the page waits forever. With the change, the page gets err built from "5004" and that message. A failure with code 0 arrives as "-1".

Other things stay as they are. Success replies, feed ids, impression tracking, clickAd and the shared FeedAdsManager do not change. The comments that describe the old behaviour have to change with it: the "never invoked" comment in requestMultiAd, that method's Javadoc about parseInt throwing, and the requestAd Javadoc, which should say what a failure looks like. The class header sentence about replies also gets a short note that ad requests answer on failure too.

A test should pin down three things. First, a failing requestAd and a failing requestMultiAd each load exactly one javascript: URL for callSeq, whose err code is the SDK code, or "-1" for code 0, and which has no result key. Second, requestMultiAd with a non-numeric or missing num replies with "-1" and does not reach requestAds. Third, an empty list in requestAd leaves adRequestCount unchanged, so the next successful ad still gets feedId "0" if it is the first.

@@ -4,7 +4,8 @@
  * callback function. The call is moved to the main thread, and callMethod dispatches it by exact
  * method name. Some handlers act without replying (stats, navigation, sharing, opening screens).
  * Others build a JSON result and send it back by loading a javascript: URL that calls the page's
- * callback. Feed ad requests and clickAd share one FeedAdsManager, and the feed id counters are
+ * callback. Ad requests always reply: when no ads can be delivered, the reply carries an error
+ * code and message and no result. Feed ad requests and clickAd share one FeedAdsManager, and the feed id counters are
  * instance state, so ids handed to the page stay unique only for the life of one instance.
  */
 package com.common.webjs;
@@ -318,11 +319,19 @@
 
     /**
      * Asks for num ads from the same ad position as requestAd and replies with an array of ad
-     * cards. num is a string in MultiAdBean, and Integer.parseInt throws if it is not numeric.
+     * cards. num is a string in MultiAdBean; when it is missing or not numeric, the page gets an
+     * error reply with code -1 instead and no ads are requested.
      */
     private void requestMultiAd(String data, final String callSeq) {
         MultiAdBean bean = JSON.parseObject(data, MultiAdBean.class);
-        feedManagers.requestAds("142584978", Integer.parseInt(bean.getNum()), new FeedAdsManager.AdsFeedCallback() {
+        int num;
+        try {
+            num = Integer.parseInt(bean == null ? null : bean.getNum());
+        } catch (NumberFormatException e) {
+            replyAdFailure(callSeq, -1, "invalid num");
+            return;
+        }
+        feedManagers.requestAds("142584978", num, new FeedAdsManager.AdsFeedCallback() {
 
             @Override
             public void onRequestFeedAdSuccess(String posId, List<FeedAdsInfo> infoList) {
@@ -364,10 +373,11 @@
 
             }
 
-            // On failure the callback is never invoked, so the page receives no reply.
+            // On failure the page still gets a reply, with the ad SDK's code and message in err
+            // and no result, so it can stop waiting for ads.
             @Override
             public void onRequestFeedAdFail(String msg, int code) {
-
+                replyAdFailure(callSeq, code, msg);
             }
 
         });
@@ -379,6 +389,18 @@
         // the reverse order the backslash added before the quote would be doubled too, giving
         // a\\b\\'c, and the quote would end the string.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Tells the page that an ad request failed, in the same shape and escaping as the success
+     * replies: err carries the code and message, and result is left out. A code of 0 would read
+     * as success to the page, so it is reported as -1 instead.
+     */
+    private void replyAdFailure(String callSeq, int code, String msg) {
+        String errCode = code == 0 ? "-1" : String.valueOf(code);
+        JSONObject response = new JSONObject(true);
+        response.put("err", GlobalUtil.getErrMessage(errCode, msg == null ? "" : msg));
+        webView.loadUrl("javascript:" + callSeq + "('" + escapeJsString(response.toJSONString()) + "')");
     }
 
     /**
@@ -488,7 +510,8 @@
 
     /**
      * Requests one ad and replies with a single card object rather than an array, unlike
-     * requestMultiAd.
+     * requestMultiAd. A failed request or an empty ad list is answered with an error reply that
+     * has no result.
      */
     private void requestAd(final String callSeq) {
         // clickAd tracks on feedManagers, so the ad is loaded there too.
@@ -496,6 +519,11 @@
         feedManager.requestAds("142584978", 1, new FeedAdsManager.AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String posId, List<FeedAdsInfo> infoList) {
+                // An empty list is answered like a failure, and no feedId is used up.
+                if (infoList == null || infoList.isEmpty()) {
+                    replyAdFailure(callSeq, -1, "no ad");
+                    return;
+                }
                 // Only the first ad in the list is used, matching the count of 1 requested.
                 FeedAdsInfo adsBean = infoList.get(0);
                 String feedId = String.valueOf(adRequestCount);
@@ -527,6 +555,7 @@
 
             @Override
             public void onRequestFeedAdFail(String msg, int code) {
+                replyAdFailure(callSeq, code, msg);
             }
         });
     }
